The mouse is registered as a CREATURE, an animal, but once other code spawns it, it does nothing. It never wanders, never looks around, never runs when hit, and sinks and drowns in water. The only thing it has is the bare attribute defaults. Those defaults also leave its movement speed at the generic base value, which is far too fast for a small animal once it does move.

The mouse should act like a basic passive animal: wander at a modest pace, glance around, flee briefly when hurt, and keep itself afloat. Its other defaults, such as health, should stay as they are.

`CustomEntity` extends `CreatureEntity` and overrides only the spawn packet method. It never overrides `func_184651_r`, the goal registration hook, so its `goalSelector` stays empty for the whole life of the entity. A `MobEntity` with no goals has no reason to move. It stands where it was placed and only moves when pushed. In water nothing makes it jump, so it sinks like any mob without a swim goal and drowns.

The attribute handler builds the map from `MobEntity.func_233666_p_()` and finishes it with `func_233813_a_()` without adding anything. The constructor comment says exactly that: the type gets the mob defaults "even though nothing here changes them". Those defaults include movement speed at the attribute's base of 0.7. Today that does no visible harm, because nothing asks the mouse to move.

I want to add goals that a movement-speed-driven navigator will run. If I add them alone, `RandomWalkingGoal` at speed factor 1.0 moves the mouse at 0.7, roughly three times a pig's pace. That would swap a frozen mouse for one that teleports across the floor. So both halves are needed and they serve one aim. The goals give it behaviour, and the movement speed makes that behaviour a sane pace.

Take one example. A mouse spawned on grass currently has speed 0.7 and no goals, so it stays put indefinitely. After the change it has speed 0.25. When the wander goal fires it walks at 0.25 × 1.0. When it takes damage, the panic goal runs it at 0.25 × 1.25. A second example: a mouse dropped into water currently sinks. With `SwimGoal` at the highest priority it jumps to stay at the surface. That goal's constructor also tells the navigator the mob can swim, so path-finding no longer avoids water entirely.

For the goal set I use what vanilla passive animals commonly carry, minus anything that needs breeding or food. That means `SwimGoal` at priority 1, `PanicGoal` at 2, `RandomWalkingGoal` at 5 and `LookRandomlyGoal` at 6. `PanicGoal` and `RandomWalkingGoal` both take a `CreatureEntity`, which `CustomEntity` already is, so no cast or class change is needed. I leave out `LookAtGoal` toward players. It is harmless, but a look-at target probably interacts with the `lookPart` mapping used elsewhere for the head, and that is more than this fix needs.

I am not switching the parent to `AnimalEntity`. That would drag in breeding, age, the child factory and the ageable renderer handling, and it would change the entity's saved data. That is well beyond making the existing mouse move. I also keep the `CREATURE` classification, the 0.3 by 0.2 box, the tracking settings and the registry name exactly as they are, since the renderer and render test key on `MouseEntity.entity` and on those settings. Max health, follow range and the other defaults stay untouched. Only movement speed is overridden, using `func_233815_a_` on the same mutable map before `func_233813_a_()` builds it. The constructor comment has to change, because it will no longer be true that nothing here changes the defaults.

One edge case is the tiny height. The navigator and `RandomWalkingGoal` probably handle a 0.2-tall mob without trouble, because ground navigation uses the box width and step height, not the eye height. The box stays the same, so whatever fitted through gaps before still does. The added code needs new imports for `Attributes` and the four goal classes. The goal method must call `super.func_184651_r()` first so the base behaviour is kept.

A test should spawn the type in a test world and check two things. First, the built attribute map reports a movement speed base of 0.25. Second, the goal selector is non-empty and contains a swim goal. A second case can place the mouse in a water column, tick it, and check that its Y position does not keep dropping. The existing render checks need no change, because the type object itself is untouched.

@@ -7,6 +7,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -30,7 +35,7 @@
 		super(instance, 248);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MouseRenderer.ModelRegisterHandler());
 		// A living entity with no attribute map cannot be built, so the type gets the mob
-		// defaults even though nothing here changes them.
+		// defaults, with only the movement speed lowered to suit a small animal.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 	}
 
@@ -45,6 +50,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			// The generic base speed of 0.7 is far too fast once the wander goal drives it.
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -59,6 +66,17 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Without goals the mouse never moves and sinks in water, so give it the basic
+			// passive animal set: keep afloat, flee when hurt, wander and look around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Sends Forge's spawn packet so the client factory builds this class.
 			return NetworkHooks.getEntitySpawningPacket(this);
